The token refresh code in getNewToken checks the response body and the returned login data for null, then reads the same properties again with `!!`. The null handling should be checked by the compiler instead, so later edits cannot introduce a crash there. Refresh results must stay the same.

getNewToken tests `result.body != null` and then calls `result.body!!.string()`. It repeats the pattern with `bean.data`: the success condition checks it, `bean.data!!.access_token` asserts it again, and the eviction branch uses `!!` twice more. The assertions are there because the compiler probably cannot smart-cast these properties, which belong to types declared elsewhere. Each `!!` is therefore only as safe as the check above it, and if someone moves or loosens that check, the code still compiles and fails at runtime.

I will read each property once into a local `val` and test that local. Kotlin smart-casts a local `val` after a null check, so all four assertions disappear and a misplaced use becomes a compile error. A chain of `?.let` calls would also avoid `!!`, but the parsing already sits inside `jsonStr.let`, and another nested lambda would make the success and failure branches harder to follow. The login data local has to be declared before the `bean.code == 200` condition, because both the success branch and the eviction check in the failure branch need it.

The outcomes should match case by case. With code 200 and a data object, the present code stores `bean.data!!.access_token` and passes `bean.data` to `saveLoginData`; the new code does both from the same local reference. With code 2010113 and null data, the eviction condition is false both before and after, so `forceLoginOut()` runs. With code 2010115 and `isEvicted` equal to 1, `loginKickOut` still receives the `evictedName` from that data. I keep the explicit null test beside the `isEvicted` comparison so that it reads like the success condition.

The order matters too: `saveTokenTime` must still be set before `accessToken`. Other code returns the result of `getNewToken()` directly, so its signature stays as it is. A test should pin down the three responses above, plus code 200 with null data, which must not reach `saveLoginData`.

@@ -307,8 +307,9 @@
             // Synchronous execute blocks the calling thread and holds this object's lock until the
             // response arrives or the 60 s timeouts expire.
             val result = httpClient.newCall(request).execute()
-            if (result.body != null) {
-                val jsonStr = result.body!!.string()
+            val responseBody = result.body
+            if (responseBody != null) {
+                val jsonStr = responseBody.string()
 
                 jsonStr.let {
                     //解析json串到对象
@@ -316,15 +317,16 @@
                         jsonStr,
                         object : TypeToken<BaseObjectBean<LoginBean?>?>() {}.type
                     )
+                    val loginData = bean.data
                     // Only the JSON body decides success: code 200 with a data object; the HTTP
                     // status itself is not checked.
-                    if (bean.code == 200 && bean.data != null) {
+                    if (bean.code == 200 && loginData != null) {
                         // Stamped before the token is stored, so callers queued on the lock fall
                         // into the 15 s cache branch and receive this token.
                         saveTokenTime = TimeUtils.getNowMills()
 
-                        accessToken = bean.data!!.access_token
-                        AccountUtil.saveLoginData(bean.data)
+                        accessToken = loginData.access_token
+                        AccountUtil.saveLoginData(loginData)
 
                         // Subscribers are notified only after the new login data has been saved.
                         EventBus.getDefault().post(RefreshTokenEvent())
@@ -340,8 +342,8 @@
                         // evicted name when isEvicted is 1, otherwise a forced logout.
                         if (bean.code == 2010113 || bean.code == 2010115) {
                             //被踢掉
-                            if (bean.data != null && bean.data!!.isEvicted == 1) {
-                                LoginHelper.getInstances().loginKickOut(bean.data!!.evictedName)
+                            if (loginData != null && loginData.isEvicted == 1) {
+                                LoginHelper.getInstances().loginKickOut(loginData.evictedName)
                             } else {
                                 LoginHelper.getInstances().forceLoginOut()
                             }
